The dialog-button test only covers closing a dialog with its OK or Cancel button. A user can also back out of the dialog without pressing either button. That path is untested, so nothing guards the rule that only a confirmed dialog refreshes the button. Cover it for both the text and the image button.

clickAndAnswer always closes the dialog by pressing one of its buttons. The test uses it with BUTTON_POSITIVE and BUTTON_NEGATIVE. That pins down what OK and Cancel do. It says nothing about a dialog that is cancelled as a whole, as the back key or a tap outside it does. The file's header says ButtonDialog and ImageButtonDialog refresh their button only when the dialog is confirmed. A dismissal without any answer is the easiest case to get wrong, for example if the refresh hangs on a dismiss listener rather than on the positive button. It deserves its own check.

I want a small helper next to clickAndAnswer that opens the dialog the same way. It takes the latest dialog from ShadowAlertDialog, calls cancel() on it instead of clicking a button, and idles the main looper as clickAndAnswer does. I could write dialog.cancel() inline at each use. A helper keeps the "tap, then respond, then let queued work run" shape the file already uses. It also makes the two new checks read like the existing ones. The helper returns nothing because the new checks only look at the control afterwards.

The new checks go at the end of dialogButtonsRefreshOnOkOnly, where both controls already exist and have a known confirmed state. For the image button, the delegate's drawable is confirmed by the last positive click. I then point the delegate at a green ColorDrawable and dismiss the dialog. The image must still be the drawable confirmed before. For the text button, the last confirmed text is "30 minutes" and the delegate was left at "40 minutes". I move it to "50 minutes", dismiss the dialog, and the button must still read "30 minutes".

If the implementation wrongly refreshed on any close, the text check would see "50 minutes" instead of "30 minutes", and the image check would see the green drawable instead of the confirmed one. No existing assertion changes. The header comment stays true because it already states the confirmed-only rule.

@@ -60,6 +60,16 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog as clickAndAnswer does but backs out of it, as the back key does, without
+     * pressing any of its buttons.
+     */
+    private static void clickAndDismiss(android.view.View button) {
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogButtonsRefreshOnOkOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +108,16 @@
         assertSame(first, image.getDrawable());
         clickAndAnswer(image, DialogInterface.BUTTON_POSITIVE);
         assertSame(drawable[0], image.getDrawable());
+
+        // Backing out of a dialog counts as no answer, so both buttons keep what the last
+        // confirmed dialog gave them.
+        Drawable confirmed = drawable[0];
+        drawable[0] = new ColorDrawable(Color.GREEN);
+        clickAndDismiss(image);
+        assertSame(confirmed, image.getDrawable());
+        text[0] = "50 minutes";
+        clickAndDismiss(button);
+        assertEquals("30 minutes", button.getText().toString());
     }
 
     @Test
